The three-second limit on this question is easy to get around, and it also fails people unfairly. Switching away from the app and coming back gives a brand new three seconds, and so does rotating the screen. Meanwhile, opening the "go back?" confirmation from the back key or the menu does not stop the clock. Someone who answers No can find the question already failed behind the dialog.

The limit should be one budget for the whole question. It should be held while the screen is hidden or a confirmation dialog is open, and continue from what was left afterwards. It should also survive the screen being recreated.

Right now the countdown is a single Handler post of myRunnable with a fixed SPLASH_DISPLAY_LENGHT of 3000 ms. onCreate posts it once. onResume removes it and posts it again with the full 3000 ms. onPause removes it. The comments say this openly: time spent hidden is not counted because onResume posts a fresh full 3000 ms, and the constant's own comment says "three seconds from each onResume". So the limit is really "three seconds per visit to the foreground", not three seconds for the question.

That has an obvious consequence for a timed quiz. A player who is stuck can press the home button or pull down anything that pauses the activity, then come back. They get another full three seconds, and they can repeat this as often as they like.

Rotating the device does the same thing, and more quietly. The activity is recreated, onCreate and onResume run on a fresh instance, and nothing carries the elapsed time across.

The opposite problem sits in onKeyDown. The comment there already admits that a dialog does not pause the activity, so the timeout keeps counting while the confirmation is open. The back key or the menu item pops up "go back?". If the user takes more than the remaining time to read it, myRunnable fires behind the dialog, plays the buzz and opens Failstwoq10. onDestroy then dismisses the dialog. A user who only wanted to check the dialog and meant to press No has lost the question without touching an answer.

What I want is to treat the limit as a budget that shrinks only while the question is actually in front of the user with nothing covering it. The state needed is small: remainingMillis (how much of the 3000 ms is left), countdownStartedAt (the uptime when the current run was posted), and countdownRunning (whether myRunnable is currently queued). I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay against the same clock, so the elapsed time I compute agrees with what the Handler is doing.

I put the bookkeeping in a few private helpers so that no lifecycle callback or button handler has to touch the Handler directly. startCountdown posts myRunnable with whatever is left and notes the start time. It does nothing if a run is already posted, so there is always at most one pending timeout. stopCountdown removes the post and subtracts the elapsed time from remainingMillis. cancelCountdown removes the post without caring about time; the exits use it because the screen is going away. timeLeft works out the live value without stopping anything, which onSaveInstanceState needs.

onPause calls stopCountdown and onResume calls startCountdown. I drop the post in onCreate entirely. onResume always follows onCreate, and the old code only posted in onCreate to have that post replaced a moment later.

For the dialogs, the code itself suggests an obvious alternative: simply call removeCallbacks when the dialog opens and post SPLASH_DISPLAY_LENGHT again when it closes. I reject that because it turns the dialog into the same free-time exploit that onResume was. Opening and cancelling the back dialog would reset the clock. Instead, both the back key path and backOptionsDialog now build the dialog with create() and hand it to one helper, showHoldingDialog. That helper stops the countdown, sets countdownHeld, attaches an OnDismissListener and shows the dialog.

On dismissal the listener clears countdownHeld and restarts the countdown from the stored remainder, but only when isFinishing() is false. Pressing No, pressing the dialog's back key, or tapping outside all end in a dismiss, so they all continue the clock. Pressing Yes or OK calls finish() in the click listener before AlertDialog dismisses itself, so the restart is skipped. Those two listeners now call cancelCountdown instead of removeCallbacks, which also marks the countdown as not running. The dialog texts, icon and buttons stay exactly as they are; only how the dialog is shown changes. onResume checks countdownHeld, so a pause and resume while the dialog is still up do not restart the clock underneath it.

Recreation needs two pieces. onSaveInstanceState stores timeLeft() under a private key. I deliberately use timeLeft rather than the raw field: depending on the platform version, onSaveInstanceState can run before onPause, while the countdown is still live, and the field alone would be stale. onCreate reads the value back from icicle with getLong, defaulting to SPLASH_DISPLAY_LENGHT, so a fresh start still gets the full limit.

onDestroy needs care. If a confirmation dialog is open during a rotation, onDestroy dismisses it. A dismiss listener would then be delivered asynchronously and would post myRunnable on a dead instance, because isFinishing() is false for a configuration change. That stray runnable could later launch Failstwoq10 on top of the new instance. So onDestroy clears the dialog's dismiss listener before dismissing it, and then calls cancelCountdown as a final safety.

The pass and fail buttons switch from removeCallbacks to cancelCountdown. myRunnable itself sets countdownRunning to false and remainingMillis to 0 before moving on. That way the onPause that follows its finish() is a no-op, and a saved state from that moment could never grant extra time.

Two examples show the difference. First, the user looks at the question for 2000 ms, presses home, and comes back a minute later. Today onResume posts 3000 ms, so they have 3000 ms more. With the new code, stopCountdown leaves remainingMillis at 1000, onResume posts 1000, and the question fails one second after returning. Second, the user opens the back dialog at 1200 ms and presses No after ten seconds. Today myRunnable fires at 3000 ms while the dialog is open, and the user ends up on Failstwoq10. With the new code the countdown is held at 1800 ms, the dismiss listener restarts it, and they have 1800 ms left to answer.

There are edge cases. remainingMillis is clamped at zero, so stopping at the very last millisecond just posts a zero delay on resume and fails at once, which is the honest outcome. A dialog dismissed while the activity is paused in some multi-window arrangement would start the clock early, but onResume's guard in startCountdown keeps it to one post. For callers nothing changes: Stwoq16 still starts this screen with a plain Intent, the pass button still leads to Stwoq18, and a test that taps pass quickly still sees Stwoq18.

New tests should pin down three things. A pause after 2000 ms followed by a resume leaves the timeout due 1000 ms later, not 3000. A shown and cancelled back dialog neither fires the timeout while it is open nor resets the remaining time. A saved and restored state keeps the remainder.

The comments that describe the old per-resume behaviour need rewriting too: the class header, the constant's javadoc, the note about onCreate posting, the onKeyDown comment about the dialog not pausing, and the onPause, onResume and onDestroy comments. The only new import is SystemClock.

@@ -2,10 +2,11 @@
  * Shows one timed quiz screen with a banner ad. The pass button opens Stwoq18, while the fail
  * button or a 3-second timeout opens Failstwoq10, and each of these exits finishes this screen
  * with no transition animation. onCreate builds the timeout runnable, the sounds and the click
- * handlers, and all of them share myHandler and myRunnable. onResume restarts the Handler post and
- * onPause cancels it, so the countdown only runs while the screen is in front. The back key and
- * the menu item both confirm before opening Home, and each button or dialog exit cancels the
- * pending timeout.
+ * handlers, and all of them share myHandler and myRunnable. onResume continues the countdown from
+ * the time still left and onPause holds it, so the 3 seconds only run while the screen is in
+ * front, and the time left survives a recreation of the screen. The back key and the menu item
+ * both confirm before opening Home; the countdown is held while that dialog is open, and each
+ * button or dialog exit cancels the pending timeout.
  */
 package com.brabeza.morontest;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,12 +40,35 @@
      */
     private AlertDialog backDialog;
 	/**
-	 * The delay is in milliseconds, so 3000 gives three seconds from each onResume.
+	 * The delay is in milliseconds, so 3000 gives three seconds for the whole question.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	/**
+	 * Key under which the unused part of the time limit survives a recreation of this screen.
+	 */
+	private static final String STATE_REMAINING = "remainingMillis";
+	/**
+	 * Milliseconds still left of SPLASH_DISPLAY_LENGHT; it only shrinks while the countdown runs.
+	 */
+	private long remainingMillis = SPLASH_DISPLAY_LENGHT;
+	/**
+	 * Uptime at which the current run of the countdown was posted.
+	 */
+	private long countdownStartedAt;
+	/**
+	 * True while myRunnable is posted and counting down.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * True while a confirmation dialog is open, so onResume leaves the countdown held.
+	 */
+	private boolean countdownHeld;
 
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+        	remainingMillis = icicle.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGHT);
+        }
         setContentView(R.layout.stwoq17);
         
         //Ads
@@ -68,6 +93,8 @@
     	// mSoundManager, which is assigned further down, is already set; it plays key 1 (buzz) and
     	// moves to Failstwoq10.
     	public void run() {
+    				countdownRunning = false;
+    				remainingMillis = 0;
     				mSoundManager.playSound(1);
 		        	Intent mainIntent = new Intent(Stwoq17.this,Failstwoq10.class);
 		        	Stwoq17.this.startActivity(mainIntent);
@@ -79,9 +106,8 @@
     // A Handler created here posts to the main thread, so the timeout and the click handlers never
     // run at the same time.
     myHandler = new Handler();
-    // The countdown starts here and again in onResume, as the screen shows, before the user has
-    // touched anything.
-    myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
+    // The countdown is not posted here: onResume starts it as the screen shows, from whatever
+    // remainingMillis holds, which is the full limit on a fresh start.
 	
 	
 	//create our sound manager
@@ -100,7 +126,7 @@
    				// steps run in one main-thread callback that the timeout cannot interrupt.
    				Intent StartGameIntent = new Intent(Stwoq17.this, Failstwoq10.class);
    				Stwoq17.this.startActivity(StartGameIntent);
-   				myHandler.removeCallbacks(myRunnable);
+   				cancelCountdown();
    				mSoundManager.playSound(1);
    				Stwoq17.this.finish();
    				Stwoq17.this.overridePendingTransition(0,0);
@@ -112,7 +138,7 @@
 	     public void onClick(View v) {
    				Intent StartGameIntent = new Intent(Stwoq17.this, Stwoq18.class);
    				Stwoq17.this.startActivity(StartGameIntent);
-   				myHandler.removeCallbacks(myRunnable);
+   				cancelCountdown();
    				mSoundManager.playSound(2);
    				Stwoq17.this.finish();
    				Stwoq17.this.overridePendingTransition(0,0);
@@ -126,8 +152,8 @@
 		// Returning true consumes the back key, so the default handling that would finish this
 		// screen never runs; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)      {
-			// A dialog does not pause the activity, so the timeout keeps counting while this
-			// dialog is open.
+			// A dialog does not pause the activity, so showHoldingDialog holds the countdown
+			// itself while this dialog is open.
 			backDialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.app_back)
@@ -139,14 +165,16 @@
 				public void onClick(DialogInterface dialog, int which)            
 				{            
 					    // Yes cancels the timeout before opening Home, so it cannot fire
-					    // afterwards; No has a null listener, which only closes the dialog.
+					    // afterwards; No has a null listener, which only closes the dialog, and
+					    // the dismiss listener then lets the countdown go on.
 					    Intent StartGameIntent = new Intent(Stwoq17.this, Home.class);
-						myHandler.removeCallbacks(myRunnable);
+						cancelCountdown();
 					    Stwoq17.this.startActivity(StartGameIntent);
     	            	Stwoq17.this.finish();
     	            	Stwoq17.this.overridePendingTransition(0,0);
 	    	            }
-	    	    }).setNegativeButton(R.string.str_no, null).show();
+	    	    }).setNegativeButton(R.string.str_no, null).create();
+			showHoldingDialog(backDialog);
 		return true;
 			} else{
 			return super.onKeyDown(keyCode, event);
@@ -192,36 +220,102 @@
 			{            
 				    Intent StartGameIntent = new Intent(Stwoq17.this, Home.class);
 			    	Stwoq17.this.startActivity(StartGameIntent);
-			    	myHandler.removeCallbacks(myRunnable);
+			    	cancelCountdown();
 			    	Stwoq17.this.finish();
 			    	Stwoq17.this.overridePendingTransition(0,0);
     	            }
-    	    }).show();
-	}
-
-	// The timeout waits while the screen is hidden, and starts again when it shows.
+    	    }).create();
+	showHoldingDialog(backDialog);
+	}
+
+	// Posts the timeout for the time still left; it does nothing if a run is already posted, so
+	// there is never more than one pending timeout.
+	private void startCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		myHandler.postDelayed(myRunnable, remainingMillis);
+	}
+
+	// Takes the pending timeout back and keeps the unused part of the limit in remainingMillis.
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		myHandler.removeCallbacks(myRunnable);
+		remainingMillis = timeLeft();
+		countdownRunning = false;
+	}
+
+	// Drops the pending timeout for good, for exits that leave this screen.
+	private void cancelCountdown() {
+		myHandler.removeCallbacks(myRunnable);
+		countdownRunning = false;
+	}
+
+	// The time still left right now, counting the current run if one is posted.
+	private long timeLeft() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	// Holds the countdown while a confirmation dialog is open and lets it go on from the time
+	// that was left once the dialog closes without leaving the screen.
+	private void showHoldingDialog(AlertDialog dialog) {
+		stopCountdown();
+		countdownHeld = true;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				countdownHeld = false;
+				// Yes and OK have already called finish, so only No or a cancel goes on here.
+				if (!Stwoq17.this.isFinishing()) {
+					startCountdown();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	// The timeout waits while the screen is hidden, and goes on from where it stopped when it shows.
 	@Override
 	protected void onPause() {
-		// Time spent hidden is not counted, because onResume later posts a fresh full 3000 ms.
-		myHandler.removeCallbacks(myRunnable);
+		// Time spent hidden is not counted, and it does not refill the limit either.
+		stopCountdown();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing before posting keeps a single pending timeout: the first onResume replaces
-		// onCreate's post, so the 3000 ms count starts from the resume.
-		myHandler.removeCallbacks(myRunnable);
-		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
-	}
-
-	// A dialog still open when the timeout finishes the screen is closed with it.
+		// An open confirmation dialog keeps the countdown held until it is dismissed.
+		if (!countdownHeld) {
+			startCountdown();
+		}
+	}
+
+	// The time left is saved so that a rotation does not give a fresh full limit.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, timeLeft());
+	}
+
+	// A dialog still open when the screen is destroyed, as on a rotation, is closed with it; its
+	// dismiss listener is dropped first so it cannot post a timeout for a screen that is gone.
 	@Override
 	protected void onDestroy() {
 		if (backDialog != null) {
+			backDialog.setOnDismissListener(null);
 			backDialog.dismiss();
 		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 }
